A building or dong spinner built from this class's lists puts a label at position 0, so building i sits at position i + 1. Every screen repeats that offset by hand, with "position - 1" and its own checks, and nothing guards a position past the end after a re-parse. Nothing maps a known Danji_PK_ID or dong name back to a position either, so a screen cannot restore an earlier selection. The class should answer both directions itself: which building or dong a position means, with "none" for the label or an out-of-range position, and which position a stored selection has.

The class keeps three parallel lists for buildings. buildingNames and addresses each start with a label, "건물명" and "전체주소", and buildings does not. The comment in parseJsonObject spells out what that means: with three buildings, buildings has 3 items and the other two lists have 4, so buildings.get(i) lines up with buildingNames.get(i + 1). parseDongNames does the same with dongNames, whose index 0 is "전체". The class builds this offset but never applies it. Each user of the lists has to know it and redo it.

The screens that use this class do that today. They test whether buildings is empty or the position is 0, then read buildings.get(position - 1) for building, danjiPkId, ucode or address. That test covers the label and the empty case. It does not cover a position that is too large. A spinner can still report a position from an earlier, longer list after a new response has been parsed into fewer buildings. Two screens copy the same arithmetic, and there is no single place that says "position p means this building, or nothing".

The other direction is missing entirely. A screen that knows a Danji_PK_ID, for example from an earlier search it wants to restore, cannot ask which spinner position shows that building. It would have to loop over buildings and add one itself. The same is true for a dong name in dongNames. This is the feature I want to add: lookups in both directions that live next to the code that creates the offset.

For buildings I plan getBuildingAt(int position) and findBuildingPosition(String danjiPkId). getBuildingAt subtracts one and returns null when the index is below zero or not below buildings.size(). That one check covers the label at position 0, negative positions, stale positions past the end, and the case where List was missing and every list is empty. findBuildingPosition walks buildings and returns i + 1 for the first entry whose danjiPkId equals the argument. When nothing matches it returns 0, the label position, which a spinner can already show as "no choice".

I key the reverse lookup on danjiPkId and not on the building name. The request side already identifies a building by Danji_PK_ID in buildDanjiJson, so that is the value a screen is most likely to have stored. Names can repeat across addresses. An empty or null argument returns 0 straight away. getStringOrEmpty probably turns a missing Danji_PK_ID into an empty string, so matching "" would pick some entry that has no ID, and that would be wrong.

For dongs I plan getDongNameAt(int position) and findDongPosition(String dongName). dongNames keeps the label in the list itself, so no subtraction is needed. getDongNameAt returns null for position 0 and for anything at or past dongNames.size(), and otherwise returns dongNames.get(position). findDongPosition searches from index 1, so a real dong that happens to be called "전체" is found at its own position and never confused with the label. Like the building lookup, it returns 0 when there is no match and rejects null or empty input. getStringOrEmpty may store an empty DongName for a bad entry, and that entry should not be what an empty query selects.

I considered another approach: drop the labels from the lists and let the spinners add them. That would get rid of the offset completely. But callers pass buildingNames, addresses and dongNames straight to setData and expect the label to be there, and code elsewhere is built around position - 1. Changing what the lists hold would break all of that. I also considered a public offset constant, which would still leave every caller doing arithmetic and bounds checks. Methods that return null or 0 keep the lists exactly as they are and give callers a safe path.

Nothing that exists today changes. parseJsonObject and parseDongNames fill the lists in the same order with the same labels. The request builders are untouched. The existing buildings.get(position - 1) calls keep working. The new methods only read the lists, so a caller can move to them one screen at a time. The comments have to follow. The header summary gains a sentence about the position lookups, the offset comment in parseJsonObject points to the two building helpers, and the comment in parseDongNames points to the dong helpers.

Partial parses need a thought. The loop comment says a bad entry stops the loop and the items added before it stay in all three lists. Because each iteration adds to buildings, buildingNames and addresses together, the lists stay the same length apart from the label, and getBuildingAt's bound on buildings.size() is exact for both name and address spinners. When List is missing, all three lists are empty. findBuildingPosition then returns 0, which is not a real position in an empty spinner. Callers that set a selection from it should probably check that the list is non-empty first, as they already check buildings.size(). I note that in the javadoc instead of inventing a third return value.

Here is an example. List holds three objects with Danji_PK_ID "11", "12", "13" and Building "A", "B", "C". buildings has 3 entries and buildingNames is ["건물명", "A", "B", "C"]. Today, position 2 gives buildings.get(1), which is B. getBuildingAt(2) also gives B. getBuildingAt(0) gives null, as does getBuildingAt(4). findBuildingPosition("13") gives 3, and findBuildingPosition("99") gives 0. Now suppose a later response holds only "11" and "12", and the spinner still reports position 3. The existing pattern gets past its size and zero test and calls buildings.get(2) on a two-item list, which throws IndexOutOfBoundsException. getBuildingAt(3) returns null.

A dong example: List holds DongName "101동" and "102동", so dongNames is ["전체", "101동", "102동"]. getDongNameAt(2) is "102동". getDongNameAt(0) and getDongNameAt(3) are null. findDongPosition("101동") is 1, and findDongPosition("전체") is 0 because the search starts after the label.

A unit test should feed parseJsonObject a small JSON string with a List of two or three entries and check the cases above. It should cover getBuildingAt at 0, at each real position, at size + 1 and at -1. It should check findBuildingPosition for a present ID, an absent ID, an empty string and null. A second case with no List key should show getBuildingAt(0) null and findBuildingPosition returning 0. For dongs, the same checks on parseDongNames, plus one with a dong literally named "전체" placed in the List, to confirm it is found at its own index and not at 0. Such tests need ApiBase's parse to accept a plain JSON string, which is probably how the screens already call it with response bodies.

The methods follow the file's style: braces on their own lines, this. on field access, and short javadoc comments like the one on Building. No new imports are needed, since they use only String, ArrayList and the Building class already here.

@@ -4,6 +4,9 @@
  * parseDongNames rebuilds dongNames from a second response in the same way, and each method reads
  * this.json after the ApiBase parse. buildArticleTypeJson and buildDanjiJson add ArticleType to
  * the shared MainID, ClerkID, DeviceID and IsSub keys, and the second also adds Danji_PK_ID.
+ * getBuildingAt, findBuildingPosition, getDongNameAt and findDongPosition translate between
+ * positions in the labelled lists and the parsed entries, so callers need not apply the label
+ * offset themselves.
  */
 package com.evbetia.estatepro.data;
 
@@ -57,7 +60,7 @@
 
             // Only the name and address lists get a leading label. With three buildings, buildings
             // has 3 items and the other two lists have 4, so buildings.get(i) lines up with
-            // buildingNames.get(i + 1).
+            // buildingNames.get(i + 1). getBuildingAt and findBuildingPosition apply this offset.
             this.buildingNames.add("건물명");
             this.addresses.add("전체주소");
 
@@ -80,6 +83,43 @@
         }
     }
 
+    /**
+     * Returns the building shown at the given position of a list built from buildingNames or
+     * addresses, or null when the position is the leading label or lies outside the parsed
+     * buildings.
+     */
+    public Building getBuildingAt(int position)
+    {
+        int index = position - 1;
+        if (index < 0 || index >= this.buildings.size())
+        {
+            return null;
+        }
+        return this.buildings.get(index);
+    }
+
+    /**
+     * Returns the position in buildingNames and addresses of the first building whose Danji_PK_ID
+     * equals the argument, or 0 (the label position) when the argument is null or empty or no
+     * parsed building has it. When no buildings were parsed the lists are empty, so callers
+     * should check buildings.size() before selecting the result.
+     */
+    public int findBuildingPosition(String danjiPkId)
+    {
+        if (danjiPkId == null || danjiPkId.isEmpty())
+        {
+            return 0;
+        }
+        for (int i = 0; i < this.buildings.size(); i++)
+        {
+            if (danjiPkId.equals(this.buildings.get(i).danjiPkId))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public JSONObject buildArticleTypeJson(String articleType)
     {
         JSONObject object = new JSONObject();
@@ -125,7 +165,8 @@
             JSONArray list = this.json.getJSONArray("List");
 
             // As in parseJsonObject, the 전체 label takes index 0, so the dong at List index i sits
-            // at dongNames index i + 1. A missing List leaves dongNames empty.
+            // at dongNames index i + 1. A missing List leaves dongNames empty. getDongNameAt and
+            // findDongPosition skip the label at index 0.
             this.dongNames.add("전체");
 
             for (int i = 0; i < list.length(); i++)
@@ -138,4 +179,37 @@
         {
         }
     }
+
+    /**
+     * Returns the dong name shown at the given position of dongNames, or null when the position
+     * is the 전체 label or lies outside the list.
+     */
+    public String getDongNameAt(int position)
+    {
+        if (position < 1 || position >= this.dongNames.size())
+        {
+            return null;
+        }
+        return this.dongNames.get(position);
+    }
+
+    /**
+     * Returns the position in dongNames of the first dong with the given name, searching after
+     * the 전체 label, or 0 when the argument is null or empty or no parsed dong has that name.
+     */
+    public int findDongPosition(String dongName)
+    {
+        if (dongName == null || dongName.isEmpty())
+        {
+            return 0;
+        }
+        for (int i = 1; i < this.dongNames.size(); i++)
+        {
+            if (dongName.equals(this.dongNames.get(i)))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
